When a share has no link of its own, as when the settings screen shares the app itself, the copy-link option puts nothing useful on the clipboard yet still tells the user the link was copied. In both the link and image share dialogs, copying should then give the official website, the same default the shared cards use. Shares that have a link must copy it unchanged.

The copy-link branch in `showShareDialog` hands `shareUrl` straight to `cm.setText` and then shows the `hascopy_url` toast, whatever the value was. The comment there admits the mismatch: `shareVideo` and `shareNews` substitute the default website for an empty URL, while the copy branch does not. This matters in practice because `SettingActivity` calls `showShareDialog(this, 1, null, null, null, null)`, so sharing the app from settings has no URL at all. Someone who picks a platform there gets a card with a working link, and someone who picks copy gets a success message and nothing to paste.

The copy branch of `showShareImgDialog` has the same three statements with `url` in place of `shareUrl`, so it has the same gap. I don't know whether any caller passes an empty `url` there; that still has to be checked. Either way, the toast makes the same promise, so both dialogs should follow one rule. I put the fallback, the clipboard write and the toast into a private `copyLink` helper and call it from both branches, which keeps the two from drifting apart again.

I considered filling in the default at the top of `showShareDialog`, but that leaves the image dialog out and mixes a copy concern into values that also go to the platform branches. Having `SettingActivity` pass the website itself would cure only that one caller. Hiding the copy option or showing a failure toast would be honest, but less useful when a sensible default already exists. I reuse `WebUrlConstant.WEB_OFFICIAL_WEBSITE`, so a copied link and a shared card lead to the same place.

With `shareUrl` null, the present code calls `cm.setText(null)` and then shows the toast; with the helper, the clipboard receives the value of `WEB_OFFICIAL_WEBSITE` and the same toast follows. An empty string takes the same path, since `TextUtils.isEmpty` covers both. With `shareUrl` set to "abc", both versions copy "abc" exactly. I don't trim or validate: a string of spaces is still copied as given, because deciding what counts as a proper link is a separate question. The toast text and its second argument stay as they are, and the method signatures don't change, so existing calls compile as before.

Two comments have to move with the behaviour. The one saying the URL is copied as given even when empty becomes false and goes away, and the description of `showShareImgDialog` needs to mention the fallback. A test should pick the copy option in each dialog with a null, an empty and a non-empty URL, then check the clipboard text: the website for the first two and the untouched input for the third. It should also confirm that the toast appears once in every case, and that the image dialog still passes `newsId` along for platform shares.

@@ -84,11 +84,7 @@
                                 shareNews(activity, SHARE_MEDIA.QQ, shareTitle, shareContent, shareUrl, thumbUrl);
                         }
                     } else if (position == ShareDialog.SHARE_LINK) {//复制链接
-                        // Copies shareUrl as given, even when it is empty, not the default website
-                        // that shareVideo and shareNews would substitute.
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(shareUrl);
-                        ToastUtil.create().showImgToast(activity.getString(R.string.hascopy_url), 1);
+                        copyLink(activity, shareUrl);
                     }
                 }
             });
@@ -122,8 +118,24 @@
     }
 
     /**
-     * Same dialog flow as showShareDialog, but it shares a Bitmap. The copy option copies url, and
-     * newsId goes to the listener so a successful share can be reported.
+     * 复制链接
+     * An empty url is replaced by WebUrlConstant.WEB_OFFICIAL_WEBSITE, the same default that
+     * shareVideo and shareNews use, so the toast never confirms a copy without a link.
+     */
+    private static void copyLink(Activity activity, String url) {
+        String link = url;
+        if (TextUtils.isEmpty(url)) {
+            link = WebUrlConstant.WEB_OFFICIAL_WEBSITE;
+        }
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(link);
+        ToastUtil.create().showImgToast(activity.getString(R.string.hascopy_url), 1);
+    }
+
+    /**
+     * Same dialog flow as showShareDialog, but it shares a Bitmap. The copy option copies url, or
+     * the official website when url is empty, and newsId goes to the listener so a successful
+     * share can be reported.
      */
     public static void showShareImgDialog(final Activity activity, final Bitmap thumbUrl, final String url, final String newsId) {
         if (!ClickUtil.isFastClick()) {
@@ -150,9 +162,7 @@
                             shareImage(activity, SHARE_MEDIA.QQ, thumbUrl, newsId);
                         }
                     } else if (position == ShareDialog.SHARE_LINK) {//复制链接
-                        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                        cm.setText(url);
-                        ToastUtil.create().showImgToast(activity.getString(R.string.hascopy_url), 1);
+                        copyLink(activity, url);
                     }
                 }
             });
